The save tests pin down only part of what the save list entries produce. In the 16:9 case the "2 MP" entry is never saved. In the 4:3 case the "1 MP" entry is checked only for pixel count, so a square or stretched image of the right area would pass. No entry is checked against the photo's own sides, and no test uses an upright photo at all. Every sized entry should be pinned for area, for the photo's shape and for staying within the photo, for both upright and landscape photos. An upright photo's sizes should match the landscape ones with the sides swapped.

Today the size checks are uneven. In the first scenario of saveListFollowsTheMiniatureAndEachEntryItsSize, a 1280x720 miniature of a 2560x1440 photo, the test asserts the list "Save screen image", "2 MP", "3 MP". It then saves only entry 2. It checks that the product of the sides is 3,000,000 within 6000 and that the width over the height is 16/9 within 0.01. Entry 1, the 2 MP one, is listed but never written, so nothing says what size it gives.

In the second scenario, an 800x600 miniature of a 1600x1200 photo, entry 1 is saved and only its area is checked: 1048576 within 3000. The shape is not checked there. A save that wrote 1024x1024 would give exactly 1,048,576 pixels and pass, although the photo is 4:3 and a true 1 MP version of it is about 1182x887. The original-size entry is compared exactly with { 1600, 1200 }, so that one is fine as it is.

Nothing in the file covers a photo that stands upright. Both scenarios are wider than tall. Width and height are handled separately all along this path: the display fields, the photo, the miniature and the sizes BitmapFactory reports. A swap of the two somewhere in the sizing code would therefore go unnoticed. With a 4:3 photo it would still pass, because that case checks only the pixel count, and both scenarios are landscape.

What I want is one assertion that says what "this entry gives N pixels" means. The pixel count is N within a tolerance. The shape is the photo's shape. Neither side is larger than the photo's side. I'll add a small static helper next to save, assertPixels, taking the size pair, the expected pixel count, the tolerance and the photo's width and height. The existing area tolerances carry over unchanged: 6000 where the test had 6000 and 3000 where it had 3000. The ratio check uses the same 0.01 as today, now measured against the photo's own width over height instead of a hard-coded 16 / 9.0. For the 2560x1440 photo that is the same number, so the 3 MP check is not loosened at all. The extra condition that each side stays within the photo's side is new and only tightens things. The failure message carries the size pair through Arrays.toString, which the file already imports.

For the 2 MP entry I need an expected area. The 1 MP entry is held to 1048576, so the entries probably count in units of 1048576 pixels. That makes 2 MP 2,097,152 pixels. It also fits the existing comment: 3 MP would be 3,145,728, which is above the 3,000,000 that SavedImage holds it to. At 16:9 that area is about 1931x1086, inside the 2560x1440 photo. I give it a tolerance of 6000, the same as the 3 MP check, since rounding both sides of a larger image costs a few thousand pixels at most. Entry 1 is saved before entry 2 in the first scenario. The second scenario already saves 1 and then 2 on the same fragment, so consecutive saves on one portrait are known to work, and the save helper clears the folder before each one.

I'll also tighten the save helper itself a little. It decodes with inJustDecodeBounds and returns outWidth and outHeight without checking that the decode found an image. A file that isn't an image gives no real sides. The size checks would then fail with a confusing area or ratio message instead of saying that the saved file is not an image. So the helper asserts that both sides are positive, with the file name as the message. Every current caller expects a real image, so this rejects nothing that is right today.

The new case for upright photos goes in its own test method, placed right after the landscape one. It mirrors the first scenario: display 720 wide and 1280 high, photo 1440x2560. It asserts scaleOrigin is 2 and the list is the same "Save screen image", "2 MP", "3 MP" with the same save_int of 0, 2, 3. The list is worked out from the miniature scale and the photo's area, which are the same here as in the landscape scenario, so the same list is what should come out. Then it saves entries 1 and 2 and runs them through assertPixels against 1440x2560. For the 2 MP entry that expects about 1086x1931, ratio 0.5625.

The same method then builds the landscape counterpart, 1280x720 display and 2560x1440 photo, and saves the same two entries. Each landscape entry must be the upright one with the sides swapped. I compare within one pixel, because the two orientations may round the shorter and longer side in different directions. For 2 MP, an upright 1086x1931 must come back as landscape 1931x1086, give or take a pixel on each side. If something in the sizing path mixed up width and height for one orientation, this comparison fails even when the area and ratio happen to pass. The two saves in each orientation sit in an array initializer, and Java evaluates those left to right, so entry 1 is always saved before entry 2, as in the landscape test.

The method ends with the upright counterpart of the second landscape scenario: display 600x800 and photo 1200x1600. The list must be "Save screen image", "1 MP", "Save original size" with 0, 1, 99. The 1 MP save must pass assertPixels against 1200x1600 with tolerance 3000. The original must be exactly { 1200, 1600 }. A 1024x1024 result that passes today's area-only check in landscape would fail both the ratio and, in this upright form, the pinned shape.

I considered a parameterised test over the four photo sizes instead of a second method. The file uses RobolectricTestRunner and builds each scenario by hand with TestApp.start and TestApp.portrait. A parameterised runner would change how every test here runs for the sake of one case, so a plain method in the existing style is the better fit. I also leave entry 0, "Save screen image", out of the size checks. Its size is whatever the miniature is, and the tests have never pinned that.

In the existing landscape test, the old 3 MP area and ratio lines become one assertPixels call, with the same tolerances and the photo's 2560x1440 as reference. The 1 MP check becomes assertPixels against 1600x1200, which adds the 4:3 shape and the within-the-photo bound to the old 3000 area tolerance. The local size variable stays, since the second scenario reassigns it.

The favourites test and the failed-save test don't use the size path, so they stay as they are. Nothing outside this test class calls these helpers, so no caller is affected.

@@ -39,7 +39,15 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(files[0].getPath(), o);
+		assertTrue(files[0].getName(), o.outWidth > 0 && o.outHeight > 0);
 		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/** Checks a saved size: its pixel count, the photo's shape, and no side larger than the photo's. */
+	private static void assertPixels(int[] size, int pixels, int tolerance, int photoWidth, int photoHeight) {
+		assertEquals(Arrays.toString(size), pixels, size[0] * size[1], tolerance);
+		assertEquals(Arrays.toString(size), photoWidth / (double) photoHeight, size[0] / (double) size[1], 0.01);
+		assertTrue(Arrays.toString(size), size[0] <= photoWidth && size[1] <= photoHeight);
 	}
 
 	@Test
@@ -55,10 +63,10 @@
 		assertEquals(Arrays.asList("Save screen image", "2 MP", "3 MP"), a.save_string);
 		assertEquals(Arrays.asList(0, 2, 3), a.save_int);
 		assertEquals(3, dst.spinnerSave.getCount());
-		// 3 MP is held to SavedImage's 3,000,000 pixels
+		// 2 MP is twice the 1 MP area; 3 MP is held to SavedImage's 3,000,000 pixels
+		assertPixels(save(a, dst, 1), 2097152, 6000, 2560, 1440);
 		int[] size = save(a, dst, 2);
-		assertEquals(3000000, size[0] * size[1], 6000);
-		assertEquals(16 / 9.0, size[0] / (double) size[1], 0.01);
+		assertPixels(size, 3000000, 6000, 2560, 1440);
 
 		// an 800x600 miniature of a 1600x1200 photo: screen, 1 MP, original
 		a = TestApp.start(false);
@@ -69,8 +77,47 @@
 		assertEquals(Arrays.asList("Save screen image", "1 MP", "Save original size"), a.save_string);
 		assertEquals(Arrays.asList(0, 1, 99), a.save_int);
 		size = save(a, dst, 1);
-		assertEquals(1048576, size[0] * size[1], 3000);
+		assertPixels(size, 1048576, 3000, 1600, 1200);
 		assertArrayEquals(new int[] { 1600, 1200 }, save(a, dst, 2));
+	}
+
+	@Test
+	public void uprightPhotosGetTheSameSizesStandingUp() throws Exception {
+		// a 720x1280 miniature of a photo twice its size: the same list as the landscape one
+		MainActivity a = TestApp.start(false);
+		a.speedOptimization = false;
+		a.displayWidth = 720;
+		a.displayHeight = 1280;
+		DstFragment dst = TestApp.portrait(a, TestApp.photo(1440, 2560));
+		assertEquals(2, a.scaleOrigin);
+		assertEquals(Arrays.asList("Save screen image", "2 MP", "3 MP"), a.save_string);
+		assertEquals(Arrays.asList(0, 2, 3), a.save_int);
+		int[][] upright = { save(a, dst, 1), save(a, dst, 2) };
+		assertPixels(upright[0], 2097152, 6000, 1440, 2560);
+		assertPixels(upright[1], 3000000, 6000, 1440, 2560);
+
+		// the landscape photo of the same size gives each entry with its sides swapped
+		a = TestApp.start(false);
+		a.speedOptimization = false;
+		a.displayWidth = 1280;
+		a.displayHeight = 720;
+		dst = TestApp.portrait(a, TestApp.photo(2560, 1440));
+		int[][] landscape = { save(a, dst, 1), save(a, dst, 2) };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(landscape[i][0], upright[i][1], 1);
+			assertEquals(landscape[i][1], upright[i][0], 1);
+		}
+
+		// a 600x800 miniature of a 1200x1600 photo: screen, 1 MP, original
+		a = TestApp.start(false);
+		a.speedOptimization = false;
+		a.displayWidth = 600;
+		a.displayHeight = 800;
+		dst = TestApp.portrait(a, TestApp.photo(1200, 1600));
+		assertEquals(Arrays.asList("Save screen image", "1 MP", "Save original size"), a.save_string);
+		assertEquals(Arrays.asList(0, 1, 99), a.save_int);
+		assertPixels(save(a, dst, 1), 1048576, 3000, 1200, 1600);
+		assertArrayEquals(new int[] { 1200, 1600 }, save(a, dst, 2));
 	}
 
 	/** Every field of the setting, in declaration order. */
